An event's start time is only policed at construction. If the value handed to a constructor is one that RuleUtil rejects, the event falls back to the current time, but setStartTime stores whatever it is given. An event that began with a sound time can therefore end up stored or uploaded with one we consider illegal.

Please make the rule hold however the start time arrives: a rejected value passed to setStartTime should become the current time, as it does in the constructors. Accepted values must be kept exactly, and what the constructors produce should not change.

The class has a rule about start times, but only part of it obeys that rule. The constructor that takes a start time and no params asks RuleUtil.isLegalStartTime, keeps the value if the answer is yes, and otherwise takes System.currentTimeMillis(). The setter assigns its argument straight to mStartTime, and its own comment admits that it skips the check. So the guarantee holds when the object is built and is lost at the first call to setStartTime.

This matters because the value leaves the object. CoreManager copies getStartTime() into the trace entity it stores, and CollectTaskToggle copies it into the event time of the file entity it builds. Neither of those statements tests the value on the way. There may be a check further along, which would have to be confirmed, but the event itself should not depend on one when it already has a rule of its own.

The cause is where the rule lives. It is written inline as an if/else in the body of one constructor, so nothing else can use it without repeating it. Another constructor body assigns the same fields again and stamps the current time on its own. With two bodies filling in the object and a setter beside them, there are three places that write mStartTime, or four counting both branches of the check, and only one of them consults RuleUtil.

The smallest repair is to copy the if/else into the setter. That cures the symptom, but it leaves two copies of the rule that can drift apart, which is the same kind of gap I am closing. I prefer to put the decision into one small private static method, legalStartTimeOrNow, which returns its argument when RuleUtil accepts it and the current time otherwise. Being static, it touches no half-built state, so a constructor can call it safely.

I also want the constructors to fill in the fields in one place. The constructor with the full argument list, start time and params included, is the natural one, since the others know a subset of what it takes. It assigns everything and passes the start time through the new method. The constructors around it hand over their arguments, with null for params where they have none. After that, mStartTime is written in that constructor and in setStartTime, both times through the same method.

That turns the present direction of delegation around. Today the variants with params call the variants without, and must set mParams afterwards because the inner constructor has just put null there; two comments exist only to warn about that order. When params travel as an argument there is no order to get wrong, so those warnings go away instead of being reworded. The public signatures all stay as they are.

There is a real choice about what the setter does with a rejected value. It could ignore the call and keep the earlier start time, which has already passed the check or been stamped from the clock. That is defensible, but it would give the class two different answers to the same bad input, and a caller could not tell that the call had no effect. The constructors already answer with the current time, so I follow them, and I say in the setter's comment that the earlier start time is dropped.

Take an event built with a start time of 1700000000000, and assume RuleUtil accepts that value and rejects -1. Under the present code, setStartTime(-1) leaves mStartTime at -1, and getStartTime() returns -1 to whoever stores the event. Under the new code the same call makes legalStartTimeOrNow return the clock reading at that moment, so getStartTime() gives that reading. Passing -1 to a constructor gives the clock reading both before and after.

For a value that passes, nothing moves. With the same assumption, setStartTime(1700000000000) stores 1700000000000 today and stores it afterwards, with no rounding or clamping, because the method returns its argument untouched. I leave the limits themselves to RuleUtil and do not restate them here, so the comments speak only of a value that RuleUtil rejects.

One path changes its route without changing its outcome. The constructor that takes a module id but no start time stamps System.currentTimeMillis() directly today; from now on that reading goes through the check like any other. If the device clock is so far off that RuleUtil turns it down, the fallback is another reading of the same clock, so the event still carries the current time. The only cost is one extra call to the check.

The comments have to follow the behaviour. The setter's statement that it skips the check becomes false and is replaced by what it now does. The class comment already explains that the data array and params map are kept by reference; that remains true, since the full constructor assigns both references directly. I add the start time rule next to it, because it is a property of the whole class and someone calling the setter should not have to read a constructor to learn it.

A test should pin down the setter first: build an event with an accepted start time, set a rejected one, and require getStartTime() to lie between clock readings taken just before and just after the call. A second case sets an accepted value and expects it back exactly. For the constructors, I would check that a rejected start time still yields the current time with and without params, that the params map passed in is the same instance getParams() returns, and that the variants without params still give null.

@@ -7,6 +7,9 @@
 
 /**
  * Upload payload for one event. The data array and params map are kept by reference, not copied.
+ * <p>
+ * The start time is checked whenever it is assigned: one that RuleUtil rejects is replaced by the
+ * current time, in the constructors and in the setter alike.
  */
 public class DataEvent {
 
@@ -41,12 +44,7 @@
      */
     public DataEvent(String moduleId, String eventId, String fileName, byte[] data) {
         // Unlike the startTime constructors, this one always stamps the current time.
-        mModuleId = moduleId;
-        mEventId = eventId;
-        mStartTime = System.currentTimeMillis();
-        mFileName = fileName;
-        mData = data;
-        mParams = null;
+        this(moduleId, eventId, System.currentTimeMillis(), fileName, data, null);
     }
 
     /**
@@ -60,10 +58,8 @@
      */
     public DataEvent(String moduleId, String eventId, String fileName, byte[] data,
             Map<String, String> keyValues) {
-        // Params must be set after delegating, because the delegated constructor resets mParams to
-        // null.
-        this(moduleId, eventId, fileName, data);
-        mParams = keyValues;
+        // Stamps the current time as well, for an event that has params.
+        this(moduleId, eventId, System.currentTimeMillis(), fileName, data, keyValues);
     }
 
     /**
@@ -77,17 +73,8 @@
      */
     public DataEvent(String moduleId, String eventId, long startTime,
             String fileName, byte[] data) {
-        mModuleId = moduleId;
-        mEventId = eventId;
-        // A start time that RuleUtil rejects is replaced by the current time rather than kept.
-        if (RuleUtil.isLegalStartTime(startTime)) {
-            mStartTime = startTime;
-        } else {
-            mStartTime = System.currentTimeMillis();
-        }
-        mFileName = fileName;
-        mData = data;
-        mParams = null;
+        // An event without params. The start time is checked by the constructor that assigns it.
+        this(moduleId, eventId, startTime, fileName, data, null);
     }
 
     /**
@@ -102,8 +89,13 @@
      */
     public DataEvent(String moduleId, String eventId, long startTime, String fileName, byte[] data,
             Map<String, String> keyValues) {
-        // Same order as above: the delegated constructor nulls mParams first.
-        this(moduleId, eventId, startTime, fileName, data);
+        // Every other constructor ends up here, so the fields are filled in, and the start time is
+        // checked, in one place only.
+        mModuleId = moduleId;
+        mEventId = eventId;
+        mStartTime = legalStartTimeOrNow(startTime);
+        mFileName = fileName;
+        mData = data;
         mParams = keyValues;
     }
 
@@ -136,10 +128,28 @@
     }
 
     /**
-     * The setter skips the legality check that the constructors apply.
+     * Sets the start time under the same check that the constructors apply. A start time that
+     * RuleUtil rejects is replaced by the current time; the earlier start time is dropped either
+     * way.
+     *
+     * @param startTime start time (long)
      */
     public void setStartTime(long startTime) {
-        mStartTime = startTime;
+        mStartTime = legalStartTimeOrNow(startTime);
+    }
+
+    /**
+     * Decides which start time the event holds. Every assignment of mStartTime goes through here,
+     * so that no path can store a start time that another one would refuse.
+     *
+     * @param startTime start time to check (long)
+     * @return the given start time if RuleUtil accepts it, otherwise the current time
+     */
+    private static long legalStartTimeOrNow(long startTime) {
+        if (RuleUtil.isLegalStartTime(startTime)) {
+            return startTime;
+        }
+        return System.currentTimeMillis();
     }
 
     public String getFileName() {
